When the notes list comes up empty, the log gives no clue whether there are no stored notes or the notes were never read. Record the outcome of every load, including note count and time taken, so the cases can be told apart, without logging note content.

Today loadNotes takes the DAO through database?.notesInfo, reads all from it, casts the result to a nullable ArrayList and stores it in notesList before handing over to showNotes on the UI thread. The safe calls mean a null database or a null DAO quietly becomes a null notesList, as the comment there already says. A query that returns null ends up the same way. Nothing is written to the log in any of these cases, and showNotes probably presents a null list much like an empty one, so a broken load looks like a user without notes.

I want the diagnostics in loadNotes, because this is the only point where the DAO and the result are both at hand. By the time showNotes runs, a null list no longer says why it is null. The missing DAO and the null result get warnings, since neither is expected; a normal load is a debug line. I leave exceptions from the query or the cast alone: they still propagate and carry their own stack trace, so catching them to log would only duplicate that.

With a null database, the present code sets notesList to null and logs nothing; the new code sets the same null and warns "Notes not read: no notes DAO, database present=false". With three stored notes read in 12 ms, notesList holds the same three entries and the log says "Loaded 3 notes in 12 ms". An empty table gives "Loaded 0 notes", which is the distinction that matters.

I keep the result in a local value before assigning the field, so the logged count belongs to this load even if another one overlaps and replaces notesList. Elapsed time comes from SystemClock.elapsedRealtime, which wall-clock changes do not disturb. Only the count, the duration and whether the database is present are logged, because notes are personal. A test should pin down the three outcomes and that notesList receives what it receives now.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,10 @@
 import adapter.AdListLoader
 
 class NotesListActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "NotesListActivity"
+    }
+
     private var binding: ActivityNoticesListBinding? = null
     private var database: AppDataBase? = null
     private var notesList: ArrayList<NotesDbInfo>? = null
@@ -59,9 +65,21 @@
 
     private fun loadNotes() {
         val notesInfo = database?.notesInfo
+        val startedAt = SystemClock.elapsedRealtime()
         // The cast expects the DAO result to be an ArrayList. A null database or DAO leaves
         // notesList null.
-        notesList = notesInfo?.all as ArrayList<NotesDbInfo>?
+        val notes = notesInfo?.all as ArrayList<NotesDbInfo>?
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        notesList = notes
+        // Log only the count and duration, never the content of the notes.
+        when {
+            notesInfo == null ->
+                Log.w(TAG, "Notes not read: no notes DAO, database present=${database != null}")
+            notes == null ->
+                Log.w(TAG, "Notes query returned null after $elapsedMs ms")
+            else ->
+                Log.d(TAG, "Loaded ${notes.size} notes in $elapsedMs ms")
+        }
         runOnUiThread { showNotes() }
     }
 
